The connector tries to reach the display receiver exactly once per request. If that single connect fails, the link never comes up, and nothing tries again unless the caller asks again. A refused connection, a 3000 ms timeout or a failed lookup all end this way. Attempts are made right after the Wi-Fi P2P group forms, and the receiver may not be listening yet at that point, so a failure is likely. Failed connects should be retried on their own, with growing pauses and a firm limit. A newer address request should take over from older retries, and an explicit disconnect should stop any retry still waiting.

Today `startListen` posts one `MSG_CREATE_TRANSPORTS` message carrying the address. The handler for that message builds a `Socket` and connects to port 4334 with a 3000 ms timeout. Any exception inside the try, whether from the host lookup or from the connect, sets `error`, and the handler then calls `disconnect()`. That drops any pending keep-alive and resets the recorder through `sinkState.onSinkUnavailable()`, and because `transport` is still null it tears nothing down. That is where the story ends. The address is discarded with the message, and no further attempt is scheduled.

The request comes from the P2P helper as soon as a group owner address is known. That is exactly the moment when the receiver on the other side may still be starting its listener. A refused connection fails almost at once, and one lost race costs the whole session. The keep-alive chain shows this is not a fire-and-forget component: the file already schedules delayed work on `workHandler`. A delayed retry fits that same thread naturally.

I want the retry state to travel with the message rather than sit in fields that several threads touch. `Message` already has `arg1` and `arg2`, so `arg1` carries the number of attempts already made for the address and `arg2` carries a generation number. The address stays in `obj`, as it does now. `startListen` sends `arg1 = 0`. The handler computes `attempt = msg.arg1 + 1`, and a retry is posted as `obtainMessage(MSG_RETRY_CONNECT, attempt, generation, address)`. Nothing about the attempt count lives outside the queue, so there is nothing to reset and nothing to race on.

I give retries their own message type, `MSG_RETRY_CONNECT`, handled by the same branch as `MSG_CREATE_TRANSPORTS` through a shared case label. The point is cancellation. `disconnect()` and `startListen` need to drop a waiting retry. If retries reused `MSG_CREATE_TRANSPORTS`, removing them would also remove a fresh request that a caller has just posted. That is worst in the final-failure path, where `disconnect()` runs on the work thread while a new `startListen` may already be queued.

The generation exists because removing messages is not enough. A connect attempt can be in flight on the work thread for up to 3000 ms. If `startListen` is called with a new address during that time, there is no pending retry to remove yet. When the old attempt fails it would start a second chain next to the new one. So `startListen` bumps a `connectGeneration` counter first and stamps the new value into `arg2`. A failed attempt schedules a retry only while its own generation is still current. The counter is an `AtomicInteger` because `startListen` is public and may be called from any thread, and a plain volatile increment would not be atomic. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

One narrow window remains. A failing attempt can read the generation just before another thread bumps it, and then post its retry just after `startListen` has already cleared the queue. To close it, a `MSG_RETRY_CONNECT` whose generation is no longer current is dropped at the top of the branch, before any socket is made. A fresh `MSG_CREATE_TRANSPORTS` is never dropped this way. The already-running guard on `transport != null` stays as it is, so a retry that finds a link up still logs and stops.

For the schedule I use a doubling delay from `RETRY_BASE_DELAY_MS = 1000`, capped by `RETRY_MAX_DELAY_MS = 8000`, with `MAX_CONNECT_ATTEMPTS = 5` counting the first try. The delay is `Math.min(1000 << (attempt - 1), 8000)`, which gives 1000, 2000, 4000 and 8000 ms after failed attempts 1 to 4. After the fifth failure the handler logs that it gives up. A fixed one-second retry, like the keep-alive interval, would be simpler, but it would keep hammering a receiver that is genuinely absent. An unbounded chain would never end if the group is gone. Five attempts with these pauses span about fifteen seconds of waiting, plus whatever each connect itself takes.

Each failed attempt still calls `disconnect()`, as today, so the recorder reset that the existing comment promises still happens on every failure. Only after that does the handler decide about a retry. The order matters because `disconnect()` now also calls `workHandler.removeMessages(EventHandler.MSG_RETRY_CONNECT)`. If the retry were posted first, the reset would cancel it. `sink.onDisconnected()` stays behind the `transport != null` check, so a failed attempt, retried or not, still reports no disconnect.

Making `disconnect()` cancel retries is what callers expect from it. The `MSG_DISCONNECT`/`MSG_MAIN` branch goes through it. So does the test code that calls `DisplayConnector.getInstance().disconnect()` directly, and after that call no retry should wake up and reconnect behind its back. I do not bump the generation in `disconnect()`. The failure path calls it before deciding whether to retry, and bumping there would make every chain look stale to itself.

One case stays as it is today. If `disconnect()` is called from outside while a connect is in flight and that connect then fails, the in-flight failure will still schedule one retry, because its generation is current. Today the same in-flight connect could simply succeed after an explicit disconnect, so the window is not new. It belongs with whatever later makes disconnect authoritative over connects in progress. I leave it, and the retry at least obeys the attempt cap.

Here is a concrete run. With the receiver starting its listener about 2.5 s after `startListen`, the present code makes attempt 1 at t≈0. It is refused immediately, `disconnect()` resets state, and the connector stays down until someone calls `startListen` again. With the new lines, attempt 1 is refused at t≈0 and a retry is posted with `arg1 = 1` and a 1000 ms delay. Attempt 2 runs at about 1000 ms and is refused, and the next retry waits 2000 ms. Attempt 3 runs at about 3000 ms, connects, and proceeds exactly as before: the listener is attached, the three threads start, the service 1/msg 1 and service 3/msg 6 messages are sent, `onConnected` fires, and the keep-alive starts.

Now take a receiver that never appears and answers each attempt with a full 3000 ms timeout. Attempts start at roughly 0, 4 s, 9 s, 16 s and 27 s. After the fifth failure, `attempt` equals `MAX_CONNECT_ATTEMPTS`, so no message is posted and an error line records the give-up. When an attempt fails after its generation has been superseded, no retry is posted and a debug line is logged. The newer chain owns the retries.

The class comment describes connect and teardown, so it gains two sentences about retries and their cancellation. The `startListen` comment now explains `arg1` and `arg2`. The comment on the failure branch now says why the reset comes before the retry. The comment on `obj` carrying an address that the `cast.display.host` property overrides stays true. Retries pass the same `obj` along, so the property still wins on every attempt.

A test can pin this down with `cast.display.host` pointing at the local machine while nothing listens on port 4334. After `startListen`, `workHandler.hasMessages(EventHandler.MSG_RETRY_CONNECT)` should become true once the first attempt has failed. Calling `disconnect()` should make it false. A second `startListen` during the chain should leave exactly one chain, and a test can check that by counting retry messages. A separate case can open a listener after the first refusal and assert that `transport` becomes non-null without a second `startListen`.

@@ -6,7 +6,10 @@
  * looper. After a connect succeeds it sends a service 1/msg 1 message, then a service 3/msg 6
  * message with the local date and time, calls onConnected, and starts a one-second keep-alive
  * chain. disconnect stops that chain, stops the three loop threads, closes the streams and the
- * socket, and sets transport back to null so a new connection can be made.
+ * socket, and sets transport back to null so a new connection can be made. A failed connect is
+ * retried on the work thread with a growing delay, up to a fixed number of attempts, so a receiver
+ * that is not yet listening when the group forms is still reached. A newer startListen supersedes
+ * retries left from an earlier request, and disconnect cancels a retry that has not yet run.
  */
 package usb.display;
 
@@ -41,6 +44,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AOA1插件管理类，连接AOA1、显示端视频画面，控制显示，控制连接超时断开
@@ -77,6 +81,13 @@
     //异步线程操作(状态切换)
     public final EventHandler workHandler;
     public final Handler mainHandler;//主线程(操作显示)
+
+    /**
+     * Bumped by every startListen. Each connect message carries the value current when its chain
+     * began in arg2, and a failed attempt schedules a retry only while that value is still current,
+     * so an older chain stops once a newer request has been made.
+     */
+    public final AtomicInteger connectGeneration = new AtomicInteger();
 
     public DisplayConnector() {
         workThread = new HandlerThread("usbManager-thread");
@@ -91,12 +102,17 @@
     }
 
     /**
-     * Connects to the display receiver at the Wi-Fi P2P group owner's address, on the work thread.
+     * Connects to the display receiver at the Wi-Fi P2P group owner's address, on the work thread,
+     * retrying a failed connect a bounded number of times.
      */
     public void startListen(InetAddress address) {
         // The address rides in msg.obj and is ignored when the cast.display.host system property
-        // is set.
-        workHandler.obtainMessage(EventHandler.MSG_CREATE_TRANSPORTS, address).sendToTarget();
+        // is set. arg1 counts the attempts already made for this address, starting at 0, and arg2
+        // ties the request to its generation.
+        int generation = connectGeneration.incrementAndGet();
+        // Retries still waiting from an earlier request are dropped; this request replaces them.
+        workHandler.removeMessages(EventHandler.MSG_RETRY_CONNECT);
+        workHandler.obtainMessage(EventHandler.MSG_CREATE_TRANSPORTS, 0, generation, address).sendToTarget();
     }
 
     public static DisplayConnector getInstance() {
@@ -122,6 +138,9 @@
     public void disconnect() {
         //首先要断开时，必须得断开它的look保活机制
         workHandler.removeMessages(EventHandler.MSG_LOOK);
+        // A retry that has not yet run is cancelled too, so no connect follows an explicit
+        // disconnect.
+        workHandler.removeMessages(EventHandler.MSG_RETRY_CONNECT);
 
         Log.d("TContext", "disconnect");
         // Runs even when no transport exists, so a failed connect attempt still resets the
@@ -215,6 +234,20 @@
 
         public static final int MSG_SOURCE_DISPLAY_AVAILABLE = 2;//显示屏幕
 
+        /**
+         * A repeated connect attempt. It takes the same branch as MSG_CREATE_TRANSPORTS but is kept
+         * apart so that startListen and disconnect can cancel a pending retry without touching a
+         * fresh request.
+         */
+        public static final int MSG_RETRY_CONNECT = 3;//重试连接
+
+        /**
+         * Attempts made for one request, counting the first, before the connector gives up.
+         */
+        public static final int MAX_CONNECT_ATTEMPTS = 5;
+        public static final long RETRY_BASE_DELAY_MS = 1000;
+        public static final long RETRY_MAX_DELAY_MS = 8000;
+
         public static final int MSG_LOOK = 10;//保活机制
         /**
          * MSG_MAIN and MSG_DISCONNECT take the same branch.
@@ -225,7 +258,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CREATE_TRANSPORTS:
+                case MSG_RETRY_CONNECT:
                     InetAddress address = (InetAddress) msg.obj;
+                    // arg1 is the number of attempts already made for this request, arg2 the
+                    // generation of the startListen that began the chain.
+                    int attempt = msg.arg1 + 1;
+                    int generation = msg.arg2;
+                    if (msg.what == MSG_RETRY_CONNECT && generation != connectGeneration.get()) {
+                        // A retry that slipped past startListen's removal belongs to an old chain.
+                        break;
+                    }
 
                     boolean error = false;
                     //  SocketTransport连接
@@ -253,9 +295,25 @@
                     //失败，断开
                     if (error) {
                         // error covers a failed host lookup as well as a failed connect, because
-                        // both sit inside the try.
+                        // both sit inside the try. Each failed attempt still resets state through
+                        // disconnect, and only then is a retry scheduled, because disconnect drops
+                        // pending retries.
                         disconnect();
+                        if (generation != connectGeneration.get()) {
+                            // A newer startListen has taken over; its own chain handles retries.
+                            Log.d("TContext", "connect attempt " + attempt + " superseded");
+                        } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            // The delay doubles per failed attempt: 1000, 2000, 4000 and then 8000 ms.
+                            long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+                            Log.w("TContext", "connect attempt " + attempt + " failed, retrying in " + delay + " ms");
+                            sendMessageDelayed(obtainMessage(MSG_RETRY_CONNECT, attempt, generation, address), delay);
+                        } else {
+                            Log.e("TContext", "connect failed after " + attempt + " attempts");
+                        }
                     } else {
+                        if (attempt > 1) {
+                            Log.d("TContext", "connected on attempt " + attempt);
+                        }
                         // The listener is attached before the send, parse and read threads are
                         // started below.
                         SinkMessageListener messageParser = new SinkMessageListener(DisplayConnector.this);
